Calling setProblemView on the main panel only changes which container the panel hands back. The container on screen stays the old one, so anything the controller then adds to the new view never appears. Setting a problem view should actually show that container in the centre area, in place of the previous one, and refresh the display.

The centre of the panel is built in the constructor. A local `panel` with a BorderLayout gets a vertical box as `problemView`, added at `BorderLayout.NORTH`, and that local is then added at `BorderLayout.CENTER`. After that the same local variable is reused for the bottom bar. So once the constructor returns, no field keeps a reference to the centre panel. `setProblemView` just assigns the field, and the field comment says so: it "only reassigns this field and does not put the new container into the layout." The Controller works entirely through `getProblemView()`: it calls `removeAll`, `add` and `remove(getComponentCount() - 1)` on it. If anyone swaps in a new container, getProblemView returns that container, but it has no parent. All of the Controller's later additions go into a component that is never displayed, while the old box stays on screen and stops changing.

Take an example. Someone calls `setProblemView(box2)` and the Controller then adds a PromptPanel. Today `getProblemView()` returns `box2`, `box2.getParent()` is null, and the user still sees the old box with the old prompt. With the fix, the old box is removed from the centre panel, `box2` sits at NORTH of it, and the PromptPanel shows up once the layout is revalidated.

The fix needs a reference to the centre panel, so I keep it in a final field assigned in the constructor right after it is created. The setter then removes the current view from that holder, stores the new one, adds it at `BorderLayout.NORTH`, and calls `revalidate()` and `repaint()` on the holder. I could instead copy the new container's children into the existing box and leave the field alone. That would quietly change what `getProblemView()` returns after a set, and it would drop the caller's own layout manager and border. Swapping the component keeps the getter returning exactly what was set, which is what the setter name promises.

The explicit remove matters. Adding a second component at NORTH of a BorderLayout only replaces the layout slot, and the old component would remain a child of the holder. Passing null is allowed today, since it just stores null. I keep that working: the old view is removed and nothing is added, so the centre goes empty instead of throwing. Passing the same container again removes it and adds it back, which leaves it in place. The field comment has to be rewritten, because its claim that the setter does not touch the layout will no longer be true. The constructor's remark about reusing `panel` for the bottom bar stays accurate, because the holder field is assigned before the variable is reused.

A test should build a MainPanel, call `setProblemView` with a fresh JPanel, and then check three things: the getter returns that panel, its parent is the same parent the original view had, and the original view no longer has a parent.

@@ -31,10 +31,15 @@
 public class MainPanel extends JPanel {
 	
 	/**
-	 * Starts as the vertical box placed in the centre area. setProblemView only reassigns this
-	 * field and does not put the new container into the layout.
+	 * Starts as the vertical box placed in the centre area. setProblemView swaps the displayed
+	 * container so that this field always refers to what is on screen.
 	 */
 	private Container problemView;
+
+	/**
+	 * The centre panel that holds the problem view at its NORTH position.
+	 */
+	private final JPanel problemViewHolder;
 
 	/**
 	 * @return the problemView
@@ -47,7 +52,13 @@
 	 * @param problemView the problemView to set
 	 */
 	public void setProblemView(Container problemView) {
+		if (this.problemView != null)
+			problemViewHolder.remove(this.problemView);
 		this.problemView = problemView;
+		if (problemView != null)
+			problemViewHolder.add(problemView, BorderLayout.NORTH);
+		problemViewHolder.revalidate();
+		problemViewHolder.repaint();
 	}
 
 
@@ -56,6 +67,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		problemViewHolder = panel;
 		problemView = new JPanel();
 		problemView.setLayout(new BoxLayout(problemView, BoxLayout.PAGE_AXIS));
 		panel.add(problemView, BorderLayout.NORTH);
